The step ranking list numbers rows purely by position, so two people with exactly the same step count get different places: one may get the second-place badge and the other the third-place badge, or 4 and 5. For a leaderboard that feels wrong and unfair. I'd like an opt-in way for the list to give tied entries the same rank, standard competition style (1, 2, 2, 4), with the medal images following the rank rather than the row. Lists that don't turn this on must keep showing exactly what they show today.

Today getView decides the rank badge entirely from the row index. Positions 0, 1 and 2 get the run_item_one, run_item_two and run_item_three images with the number hidden. Every later position shows the text (i + 1) with the icon hidden. Nothing in that block looks at the entry itself. Only the avatar, nickname and total steps come from orderItem, and they are set further down.

That is the cause of the gap. The adapter knows each entry's total steps, since it prints them through sTvOldNumber, but it never compares neighbouring entries. Two rows with identical totals therefore always get different places. With totals of 900, 800, 800 and 700, the current code shows the first-place image, the second-place image, the third-place image and the number 4. The two 800 rows sit in different places although they walked the same distance.

I want this to be an option, off by default. The activity builds the adapter with its own list and later calls addList with each page of results. Anyone who relies on the position-based numbers should see no difference. So I add a boolean, shareRankOnTie, initialised to false, with a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, because every visible row's badge depends on it. If the value is unchanged it returns early and skips a pointless redraw.

The rank itself moves into a small public method, getRank(int position). Keeping it outside getView keeps the bind code readable. It also lets the screen use the same number elsewhere, for example to tell the user their own place, without copying the rule. When sharing is off it returns position + 1, which is exactly the value the old else branch printed. When sharing is on it walks back from the position while the previous entry's total steps equal this entry's, and it returns one more than the index where the walk stops. For 900, 800, 800, 700 that gives 1, 2, 2, 4, which is standard competition ranking. The place after a tie is skipped, so the last row still says 4, matching its real standing among four people.

I compare totals through String.valueOf on the result of getTotalSteps. That value goes straight into setText, so it is probably a string already. Going through String.valueOf keeps the comparison correct if it is a number, and it avoids a NullPointerException if an entry has no total. Two missing totals then count as tied with each other, which seems the least surprising outcome. I deliberately avoid parsing the text as a number. I can't be sure of its format, and equal text is the right test anyway: if the two rows print the same total, the user sees them as tied.

Only neighbours are compared. That assumes the list already arrives sorted by steps, which is what a ranking list from a server should be, and the method's comment says so. If an unsorted list were passed, equal totals that are not adjacent would still get different ranks. That is no worse than today, and reordering data inside the adapter would be a different feature.

Another approach the code suggests is computing an int array of ranks once whenever data changes, in the constructor and in addList, and reading it in getView. I decided against it. contentList is public and is the very list the activity passes in, so outside code can change it without going through the adapter, and a cached array would then go stale. Walking back on demand always reflects the current list. The cost is proportional to the length of a run of ties, and a run of identical step totals is normally a handful of rows at most. For a ranking screen that is fine.

In getView the three index checks become checks on the value of getRank(i), computed once right after orderItem is read. Rank 1, 2 and 3 choose the same three drawables as before, and everything else shows the rank as text. Each branch still sets both the icon's and the text's visibility. This matters more now than before: a recycled row can move from an image rank to a numeric rank or back, and with sharing on, rows well past index 2 can carry a medal image if they tie with a top-three entry. For example, totals of 900, 800, 800, 800 give ranks 1, 2, 2, 2. Rows at indexes 2 and 3 both show run_item_two, and the old index rule could never produce that. The text branch prints rank + "", in the same style as the old (i + 1) + "".

With sharing off, the new block behaves exactly like the old one. getRank returns i + 1, so rank == 1, 2, 3 correspond to i == 0, 1, 2, and the text shows i + 1 as before. The white background reset above the block, the Picasso load with ic_baopin for placeholder and error, and the name and steps text below it all stay untouched.

Paging needs a look because addList appends to the same list. getRank reads the whole contentList rather than one page. So if the last entry of the first page and the first entry of the second page share a total, the new row gets the earlier row's rank. It does not restart at its own position. The notifyDataSetChanged that addList already calls makes the widget ask for rows again, so the new rows are bound with correct ranks. I add a sentence to the comment there so nobody later assumes ranks are worked out per page.

Comments need mending in three places. The file header says the first three positions get images and the rest a one-based number; with the option that is only true by default, so it now describes ranks and the tie rule. The comment above the badge block talked about positions 0 to 2, and it now talks about ranks 1 to 3 and what happens with sharing on or off. The new field and method get short javadoc in the file's existing style. getItemId keeps returning the position, which is still right because ids identify rows, not ranks.

What a test should pin down: with the option off, positions 0 to 4 give ranks 1 to 5 regardless of totals. With it on, 900, 800, 800, 700 gives 1, 2, 2, 4. Three equal totals at the very start give 1, 1, 1, so all three rows show the first-place image. A list with no ties gives the same ranks either way. Toggling the setter to the value it already has should not trigger a refresh. Also worth checking: a tie that spans the boundary created by addList gets a shared rank after the append.

No caller has to change. The activity's constructor call and its addList call compile and behave as before because the option starts off. Screens that want shared ranks turn it on with one setter call.

@@ -1,9 +1,11 @@
 /*
  * Lists step-ranking entries, one row per RunCurrenHistory, showing rank, avatar, nickname and
- * total steps. getView recycles rows through a ViewHolder stored in the tag. It marks the first
- * three positions with images and the rest with a one-based number, and loads the avatar with
- * Picasso. addList appends to the same backing list and refreshes the widget. A listener with four
- * click callbacks can be stored and read back.
+ * total steps. getView recycles rows through a ViewHolder stored in the tag. It marks ranks one to
+ * three with images and the rest with the rank number, and loads the avatar with Picasso. By
+ * default the rank is the one-based position; when tie sharing is switched on, consecutive entries
+ * with equal total steps share the rank of the first of them (1, 2, 2, 4). addList appends to the
+ * same backing list and refreshes the widget. A listener with four click callbacks can be stored
+ * and read back.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -37,6 +39,11 @@
     public List<RunCurrenHistory> contentList = new ArrayList<>();
     Activity mContext;
     LayoutInflater inflater;
+    /**
+     * When true, neighbouring entries whose total steps are equal show the same rank, and the next
+     * different entry skips the shared places. Off by default, so every row shows its position.
+     */
+    private boolean shareRankOnTie = false;
     public RunListAdapter(Activity context, List<RunCurrenHistory> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -57,6 +64,25 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * 并列名次
+     * Switches whether equal total steps share a rank. Visible rows are refreshed when the value
+     * changes, since every badge depends on it.
+     *
+     * @param shareRankOnTie true to give tied entries the same rank
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     /**
      * 添加数据
      *
@@ -64,6 +90,8 @@
      */
     public void addList(List<RunCurrenHistory> addList) {
         // Appends to the list passed at construction, which must allow additions.
+        // Ranks are worked out from the whole list, so a tie that spans the old tail and the new
+        // page is shared as well.
         // notifyDataSetChanged then makes the widget request its rows again, even when addList was
         // empty.
         contentList.addAll(addList);
@@ -83,6 +111,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With it, the walk goes back over earlier entries whose total steps equal this
+     * entry's, and the rank is one more than the position of the first of them, so steps of
+     * 900, 800, 800, 700 give ranks 1, 2, 2, 4. The list is expected to arrive sorted by steps;
+     * only neighbours are compared.
+     *
+     * @param position row position in contentList
+     * @return rank shown for that row
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String steps = String.valueOf(contentList.get(position).getTotalSteps());
+        int first = position;
+        while (first > 0
+                && steps.equals(String.valueOf(contentList.get(first - 1).getTotalSteps()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -100,20 +151,22 @@
         // The background is reset on each bind so every row, new or recycled, starts white.
         holder.item_rela.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         orderItem = contentList.get(i);
-        // Positions 0 to 2 show the run_item_one, run_item_two and run_item_three images and hide
-        // the number. From position 3 on, the number shows instead, so position 3 displays 4. Each
-        // branch sets both views because a recycled row may carry the other state.
-        if (i == 0) {
+        int rank = getRank(i);
+        // Ranks 1 to 3 show the run_item_one, run_item_two and run_item_three images and hide the
+        // number. Higher ranks show the number instead. Without tie sharing the rank is i + 1, so
+        // position 3 displays 4; with it, tied rows show the same image or number. Each branch
+        // sets both views because a recycled row may carry the other state.
+        if (rank == 1) {
 
             holder.nounIcon.setVisibility(View.VISIBLE);
             holder.nounIcon.setImageResource(R.drawable.run_item_one);
             holder.nounTextview.setVisibility(View.GONE);
 
-        } else if (i == 1) {
+        } else if (rank == 2) {
             holder.nounIcon.setVisibility(View.VISIBLE);
             holder.nounIcon.setImageResource(R.drawable.run_item_two);
             holder.nounTextview.setVisibility(View.GONE);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             holder.nounIcon.setVisibility(View.VISIBLE);
             holder.nounIcon.setImageResource(R.drawable.run_item_three);
             holder.nounTextview.setVisibility(View.GONE);
@@ -121,7 +174,7 @@
 
             holder.nounIcon.setVisibility(View.GONE);
             holder.nounTextview.setVisibility(View.VISIBLE);
-            holder.nounTextview.setText((i + 1) + "");
+            holder.nounTextview.setText(rank + "");
 
         }
 
